Sound players built here can only play a sound once per call. For alerts a user often wants a short sound repeated a few times so it is not missed. Today a caller would have to build a fresh player for every repetition, which parses or reopens the file each time and leaves gaps and awkward stop handling. Callers of createPlayer and getStoppablePlayer should be able to ask for a repeat count. One play call then plays the sound that many times back to back, and one stop ends it. Existing callers keep the single-play behaviour.

Both ways of building a player produce a StoppablePlayer whose play method plays the sound exactly once. The Java Sound path in getStoppablePlayer loads the stream into a Clip and calls clip.start(). It then waits on the stopPlayNow flag until the line listener sees a STOP event. After that it removes the listener and calls stop(), which closes the clip. The JLayer path in createPlayer builds one Player over one buffered file stream. play calls player.play() and closes the stream in a finally block. Neither path can repeat anything, and the comment already says each player plays only once.

An alert that should sound several times has only one option today. The caller loops and asks for a new player on each iteration. Through createPlayer that means calling parse again, or opening the file again for JLayer, every time. The caller also has to manage stopping across a chain of players, since stop on the current player does not prevent the next iteration from starting. Repetition belongs where the player already knows how its medium works, which is here.

I want new overloads, createPlayer(String, int) and getStoppablePlayer(AudioInputStream, int). The old one-argument methods delegate with a count of 1. That keeps every existing call site compiling with the same result. This covers the check in ServerTimeManager, the sound-tag setup dialog that goes through chooseFile, the trading-start property manager that goes through canPlaySound, and the provider that AWTSoundCentral receives from createStoppablePlayerProvider. The provider's anonymous class calls the one-argument methods by name, and those still resolve to the same behaviour. StoppablePlayer.Provider is an interface defined elsewhere, so I leave its shape alone and only add static entry points here.

Values below 1 are folded to 1 with Math.max(1, repeatCount) at the top of each overload. A count of 0 or a negative count has no sensible meaning as "play nothing". Returning a player that silently does nothing would also surprise a caller who passed a count computed from a preference. Treating it as one pass keeps the old behaviour for odd input.

The Java Sound path already has the right primitive. Clip.loop(count) replays the loop region count extra times. The default loop points cover the whole clip, so loop(times - 1) gives exactly times passes. Importantly, a Clip does not send STOP between loop iterations, only when the last pass runs out or when stop() is called. The existing wait on stopPlayNow therefore lasts through all passes without any change to the listener or the wait loop. A stop() from another thread still sends STOP, ends the wait and closes the clip, as it does now. For times == 1 I keep calling clip.start() rather than loop(0), so the single-play case runs exactly the code it runs today.

The mu-law and A-law branch recurses after converting to PCM_SIGNED. The recursive call has to carry the count along, otherwise converted formats would silently lose repetition. So it passes times, and the comment about the recursive call not converting again stays true.

createPlayer hands the parsed stream to getStoppablePlayer(audioInputStream, times) in the same try/finally that closes the stream. The Clip has read its data during open by then, so closing the parsed stream stays as harmless as it is today. The rule that a parsed file never falls through to JLayer, even when the Clip comes back null, is unchanged.

The JLayer path is the harder one. A Player cannot be replayed: when a pass ends it flushes and closes itself and its audio device. So a repeating player needs a new stream, a new JLayerAudioDevice and a new Player for every pass after the first. I keep the existing construction of the first Player before returning, so a file JLayer cannot open still logs, beeps and yields null exactly as before. The anonymous StoppablePlayer then holds the current player, stream and device in volatile fields. A private helper, openNextPass, builds the next trio from file. File is an effectively final local, so the anonymous class can capture it.

I considered reusing the first JLayerAudioDevice for later passes. That device lives outside this class, and the Player has closed it at the end of the pass. Whether reopening a closed device works depends on code I would rather not rely on, so a fresh device per pass is safer. The catch is volume. Today setVolume goes straight to the single device. With several devices the last requested volume has to be remembered and applied to each new device once its Player exists, since the Player constructor is what opens the device. I store it as a nullable Integer so that "never set" stays distinguishable and new devices are left at their defaults in that case.

Stopping needs a flag now. Closing the current player ends only the current pass. Without a flag, play would happily open the file again for the next one. stop sets stopped, then closes the current player and stream as before. The play loop checks stopped before each pass. openNextPass checks it again after publishing the new player, and closes it at once if stop raced in between. That closes the window where stop closed the old player just before the new one was assigned.

Errors end the repetition. If a pass throws JavaLayerException, the failure is logged with its beep and play returns. Going on would just beep again for every remaining pass. If reopening the file fails in openNextPass, the same logging applies and play returns. Every pass closes its stream in a finally, the same guarantee the single-pass code gives today.

Two examples. A WAV alert with repeat count 3 goes through getStoppablePlayer. Today it could only call clip.start() and play once. With the new lines play calls clip.loop(2), hears three passes and gets one STOP at the end, so play returns after the third pass. An MP3 with count 2 today plays once through player.play(). With the new lines the first pass uses the Player built in createPlayer. The loop then reopens the file through openNextPass and plays a second pass on a new device at the last volume set. With count 1 or less, both paths do precisely what they do now.

A test should check several things. createPlayer(path) and createPlayer(path, 1) behave identically. A count of 0 behaves like 1. On a short PCM clip, play with count 3 blocks for roughly three clip lengths, and a stop from another thread ends it early. For the JLayer path, stop between passes must prevent any further pass and leave no stream open. A volume set before play must be in effect on the second pass. I also update the header comment to mention repetition and refresh the comments that described a single play.

@@ -4,6 +4,7 @@
  * are loaded into a Clip, and play blocks the calling thread until the clip reports STOP. The
  * JLayer path streams from a buffered file stream that is closed after play or stop. When the
  * disable.sound system property is set, no Clip is opened, so the Java Sound path yields null.
+ * Players can be asked to repeat the sound a given number of times within one play call.
  * Playback failures are logged as warnings and the system beeps.
  */
 package com.fenvetro.tos.ui.user.util;
@@ -133,6 +134,16 @@
 
     @Nullable
     public static StoppablePlayer createPlayer(@Nullable String filePath) {
+        return createPlayer(filePath, 1);
+    }
+
+    /**
+     * Builds a player whose play call plays the sound repeatCount times in a row and returns after
+     * the last pass or after stop. Values below 1 are treated as 1, so createPlayer(String) is the
+     * same as a repeat count of 1.
+     */
+    @Nullable
+    public static StoppablePlayer createPlayer(@Nullable String filePath, int repeatCount) {
         if (filePath == null) {
             return null;
         }
@@ -143,6 +154,7 @@
             return null;
         }
 
+        final int times = Math.max(1, repeatCount);
         AudioInputStream audioInputStream = parse(file);
 
         // When Java Sound parsed the file, its player is returned even if it is null, which
@@ -150,15 +162,15 @@
         // parsing failed. The parsed stream is closed in every case.
         try {
             if (audioInputStream != null) {
-                return getStoppablePlayer(audioInputStream);
+                return getStoppablePlayer(audioInputStream, times);
             }
         } finally {
             close(audioInputStream);
         }
 
         final BufferedInputStream bIn = getBufferedInputStream(file);
-        // Held in a final local so the returned player's setVolume can still reach the device the
-        // Player writes to.
+        // The device of the first pass. Later passes each get a fresh device, and the last volume
+        // set on the returned player is applied to it.
         final JLayerAudioDevice audioDevice = new JLayerAudioDevice();
         final Player player;
         try {
@@ -172,37 +184,95 @@
         }
 
         return new StoppablePlayer() {
+            // The player, stream and device of the pass in progress. JLayer closes a player and
+            // its device when a pass ends, so every pass after the first opens the file again.
+            private volatile Player currentPlayer = player;
+            private volatile BufferedInputStream currentIn = bIn;
+            private volatile JLayerAudioDevice currentDevice = audioDevice;
+            private volatile boolean stopped;
+            private volatile Integer lastVolume;
+
             @Override
             public void play() {
+                for (int pass = 0; pass < times && !stopped; pass++) {
+                    if (pass > 0 && !openNextPass()) {
+                        return;
+                    }
+                    try {
+                        // Plays until the stream ends or stop closes the player. The file stream
+                        // is closed either way, and a failure ends the remaining passes.
+                        currentPlayer.play();
+                    } catch (JavaLayerException e) {
+                        logCantPlaySoundException(e);
+                        return;
+                    } finally {
+                        close(currentIn);
+                    }
+                }
+            }
+
+            @Override
+            public void stop() {
+                // Also keeps play from starting any further pass.
+                stopped = true;
                 try {
-                    // Plays until the stream ends or stop closes the player. The file stream is
-                    // closed either way.
-                    player.play();
+                    currentPlayer.close();
+                } finally {
+                    close(currentIn);
+                }
+            }
+
+            @Override
+            public void setVolume(int volume) {
+                lastVolume = volume;
+                currentDevice.setVolume(volume);
+            }
+
+            /**
+             * Opens the file again for the next pass. Returns false when that fails, which is
+             * logged like a failure of the first pass, or when stop was called meanwhile.
+             */
+            private boolean openNextPass() {
+                BufferedInputStream nextIn = getBufferedInputStream(file);
+                JLayerAudioDevice nextDevice = new JLayerAudioDevice();
+                Player nextPlayer;
+                try {
+                    nextPlayer = new Player(nextIn, nextDevice);
                 } catch (JavaLayerException e) {
                     logCantPlaySoundException(e);
-                } finally {
-                    close(bIn);
-                }
-            }
-
-            @Override
-            public void stop() {
-                try {
-                    player.close();
-                } finally {
-                    close(bIn);
-                }
-            }
-
-            @Override
-            public void setVolume(int volume) {
-                audioDevice.setVolume(volume);
+                    close(nextIn);
+                    return false;
+                }
+                Integer volume = lastVolume;
+                if (volume != null) {
+                    nextDevice.setVolume(volume);
+                }
+                currentIn = nextIn;
+                currentDevice = nextDevice;
+                currentPlayer = nextPlayer;
+                if (stopped) {
+                    // stop may have closed the previous player just before this one was set.
+                    nextPlayer.close();
+                    close(nextIn);
+                    return false;
+                }
+                return true;
             }
         };
     }
 
     @Nullable
     public static StoppablePlayer getStoppablePlayer(@NotNull AudioInputStream in) {
+        return getStoppablePlayer(in, 1);
+    }
+
+    /**
+     * Builds a Clip player whose play call plays the stream repeatCount times in a row and returns
+     * after the last pass or after stop. Values below 1 are treated as 1.
+     */
+    @Nullable
+    public static StoppablePlayer getStoppablePlayer(@NotNull AudioInputStream in, int repeatCount) {
+        final int times = Math.max(1, repeatCount);
         AudioFormat format = in.getFormat();
         AudioFormat.Encoding encoding = format.getEncoding();
         // mu-law and A-law are first converted to big-endian signed PCM with twice the sample and
@@ -219,7 +289,7 @@
                     format.getFrameRate(),
                     true // big endian
             );
-            return getStoppablePlayer(AudioSystem.getAudioInputStream(tmp, in));
+            return getStoppablePlayer(AudioSystem.getAudioInputStream(tmp, in), times);
         }
         DataLine.Info info = new DataLine.Info(Clip.class, in.getFormat());
         final Clip clip = getClip(in, info);
@@ -246,7 +316,13 @@
 
             @Override
             public void play() {
-                clip.start();
+                // Clip.loop counts the passes after the first, and a Clip sends no STOP between
+                // passes, so the wait below lasts through all of them.
+                if (times == 1) {
+                    clip.start();
+                } else {
+                    clip.loop(times - 1);
+                }
                 // Waiting repeats until the flag is set, so a wakeup without a STOP event does not
                 // end playback.
                 while (!stopPlayNow.get()) {
